When a received enterGameChangeMode message is rejected, the reason is lost. The vendor check and the two gtk namespace checks fail through bare validation calls that carry no text. The error does not say which check failed, which element was wrong, or which namespace was found instead of the expected one. A schema with no gtk namespace fails with a plain null dereference. Each rejection should say what was expected and what arrived, so a bad message from a host can be diagnosed from the log alone. Rejections should surface as an IllegalArgumentException.

The element constructor first hands everything to the GameConfigCommand super constructor. It then runs three checks before reading the two base-prefixed attributes. ValidateUtils.isTrue(theSchema.isVendor("GTK")) rejects non-GTK schemas. The two ValidateUtils.isEqual calls compare the namespace URI of the class node and of the command node against theSchema.getNamespace("gtk").getNamespaceURI(). None of these calls passes a description. Whatever ValidateUtils throws, it can only say that a condition was false or that two values differed. It cannot say that this was the vendor check, or that the class element rather than the command element was out of place.

That matters here because the G2sMessage constructor delegates straight to this one. The EGM-side handler builds the command from an incoming message with new GameConfigEnterGameChangeMode(message). A host that sends the command in the wrong namespace therefore produces a failure on the EGM that names neither the command nor the element. The person reading the log has to reconstruct which of three checks failed.

There is also a quieter gap. getNamespace("gtk") is dereferenced twice without a check. If a schema reports the GTK vendor but has no gtk namespace registered, the failure is a NullPointerException from inside the constructor, with no text at all. Probably isVendor("GTK") implies the namespace exists, but nothing here enforces it. A clear message costs one branch.

I am replacing the three bare calls with small private static helpers kept at the bottom of the class. The first throws when the vendor is not GTK and includes the schema's own string form. The second fetches the gtk namespace URI once, failing with a message if the namespace is missing. The third compares one element's namespace URI against it, naming the element's role ("class" or "command"), its node name, the URI found and the URI required. Every message starts with "gameConfig.enterGameChangeMode", built from COMMAND_NAME, so it reads the same way as the SUMMARY the rest of the tooling shows.

I considered keeping ValidateUtils and passing it a message. Nothing in this class calls it that way, and I do not want to depend on an overload I have not confirmed. Throwing G2SMessageValidationException is another option, since it is already imported. But it is checked, and the constructor would have to declare it. That would break new GameConfigEnterGameChangeMode(message) in the handler and every other caller. IllegalArgumentException is unchecked, needs no import, and fits the failure: the argument is a message that does not belong to this command. ValidateUtils probably throws an unchecked exception of that kind already. I still state the type in the task, because a caller catching something narrower would now see a different class. The handler's surrounding catch still has to be checked.

For the namespace comparison I use java.util.Objects.equals rather than calling equals on one side. A DOM built without namespace awareness returns null from getNamespaceURI. The schema might also report a null URI. Both cases should produce the descriptive exception, not a second NullPointerException. Two nulls compare as equal, which is most likely what isEqual did too. With the explicit checks in place, ValidateUtils is no longer used in this file, so its import goes and the Objects import comes in.

Take a message whose command element carries no namespace. Today the second isEqual call fails with a generic mismatch that mentions neither element. With the helpers, the exception reads "gameConfig.enterGameChangeMode command element <enterGameChangeMode> is in namespace null but gtk namespace X is required", where X is what the schema reports. A correctly namespaced message from a GTK schema passes all three helpers silently. It then reads enable with default true and disableText with default "", exactly as now.

The order of the checks stays: vendor first, then class element, then command element, all before any attribute is read. The namespace URI is looked up once instead of twice, which changes nothing observable. Nothing in the outgoing path changes. attachCommandAttributes, the host constructors and the params constructor keep their defaults and behaviour. The existing call new GameConfigEnterGameChangeMode(device, false, "") in the algorithm initializer is untouched. I also extend the file's header comment and the message constructor's comment, so they say that rejections now describe what was expected.

Failures that happen inside the super constructor, before these checks run, are outside this change. So is the GameConfigCommand base, which probably performs its own parsing. I keep the scope to the three checks this class owns.

A test should build an element-based command three ways. With a non-GTK schema, it asserts an IllegalArgumentException whose message contains "vendor". With a class node in another namespace, it asserts the message contains "class element". With a command node lacking a namespace, it asserts "command element" and "null". A fourth case with valid input confirms isEnable() and getDisableText() come back as the attributes say. When the attributes are absent, they should come back as true and "".

@@ -3,7 +3,8 @@
  * text and expects a gameChangeModeStatus reply. It is also marked as a host startup command. Like
  * the other gameConfig commands, it can be built from host values or from a received message after
  * the vendor and namespace checks. Unlike them, both of its attributes are read and written with
- * the base prefix.
+ * the base prefix. A message that fails those checks is rejected with an IllegalArgumentException
+ * whose text names the check, the element involved and the value expected versus received.
  */
 package com.dravidor.gsa.g2s.commands.gameconfig;
 
@@ -16,13 +17,14 @@
 import com.radblue.gsa.g2s.core.types.G2SSchemaVersion;
 import com.radblue.gsa.g2s.core.types.G2sCommandDevice;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
 import uber.prime.utils.ClassUtil;
-import uber.prime.utils.ValidateUtils;
 
 @AnnotationGSACommand(frameKey = "enterGameChangeMode", summary = "gameConfig.enterGameChangeMode")
 public class GameConfigEnterGameChangeMode extends GameConfigCommand implements HostRequest, HostStartupCommand
@@ -55,7 +57,8 @@
     @ClassUtil.NewInstanceConstructor
     public GameConfigEnterGameChangeMode(final G2sMessage message)
     {
-        // Delegates to the element constructor, so received messages always pass its checks.
+        // Delegates to the element constructor, so received messages always pass its checks and a
+        // rejected message reports which check failed.
         this(message.getSchemaVersion(), message.getClassNode(), message.getCommandNode(), message.getXmlContent());
     }
 
@@ -65,10 +68,12 @@
         super(theSchema, COMMAND_NAME, classNode, theCommandNode, theXml);
 
         // Rejects a schema from any other vendor, and class or command elements outside the gtk
-        // namespace, before the attributes are read.
-        ValidateUtils.isTrue(theSchema.isVendor("GTK"));
-        ValidateUtils.isEqual(classNode.getNamespaceURI(), theSchema.getNamespace("gtk").getNamespaceURI());
-        ValidateUtils.isEqual(theCommandNode.getNamespaceURI(), theSchema.getNamespace("gtk").getNamespaceURI());
+        // namespace, before the attributes are read. Each rejection names what was expected and
+        // what was received.
+        requireGtkVendor(theSchema);
+        final String gtkNamespaceUri = requireGtkNamespaceUri(theSchema);
+        requireNamespace("class", classNode, gtkNamespaceUri);
+        requireNamespace("command", theCommandNode, gtkNamespaceUri);
 
         // Both attributes use the base prefix. The defaults passed are true for enable and an
         // empty text.
@@ -106,4 +111,33 @@
         addAttribute("base", cmdElement, "enable", this.enable, true);
         addAttribute("base", cmdElement, "disableText", this.disableText, "");
     }
+
+    private static void requireGtkVendor(final G2SSchemaVersion theSchema)
+    {
+        if (!theSchema.isVendor("GTK"))
+        {
+            throw new IllegalArgumentException("gameConfig." + COMMAND_NAME + " requires a GTK vendor schema but was given schema "
+                    + theSchema);
+        }
+    }
+
+    private static String requireGtkNamespaceUri(final G2SSchemaVersion theSchema)
+    {
+        if (theSchema.getNamespace("gtk") == null)
+        {
+            throw new IllegalArgumentException("gameConfig." + COMMAND_NAME + " requires the gtk namespace but schema " + theSchema
+                    + " does not define it");
+        }
+        return theSchema.getNamespace("gtk").getNamespaceURI();
+    }
+
+    private static void requireNamespace(final String role, final Element node, final String expectedUri)
+    {
+        final String actualUri = node.getNamespaceURI();
+        if (!Objects.equals(expectedUri, actualUri))
+        {
+            throw new IllegalArgumentException("gameConfig." + COMMAND_NAME + " " + role + " element <" + node.getNodeName()
+                    + "> is in namespace " + actualUri + " but gtk namespace " + expectedUri + " is required");
+        }
+    }
 }
